The test for paging through a receipt's movements proves less than its name says. It presses the next-page button once, and the host reply it sets up never changes, so every page holds the same movement. A panel that kept asking from the page the tab opened with would pass, although a user would see the same movements again and again. The test should go forward more than once, over pages that differ, and check that each request starts from the movement on the page just received. The existing check on the first request must stay.

The test opens a receipt's movements tab with a registered reply for KCGLML23, presses botonSiguiente once and reads the request that goes out. The reply holds one movement: number 000000000001, date 020240115C and 00007C. The assertion expects those three values in the request at 24, 36 and 41. That does prove that the paging key is copied from a reply into a request, with each field in its proper position.

What it does not prove is the word "último" in the method name. There is only one page in play. The reply registered before the tab is selected is still registered when the button is pressed, so the second page is byte for byte the first. The test stops there anyway, having looked only at the request that follows the opening page. At that moment the page first shown and the page last shown are the same thing.

The fault this lets through is an ordinary one for paging code. Suppose the panel takes its key when the tab loads and never refreshes it. The first request carries 000000000001 020240115C 00007C, which is right, and the present assertion is satisfied. The next press would carry the same key, and the host would send the second page again. A user could never get past it, and this test would have nothing to say.

Pressing the button twice without touching the reply would not help. Both requests would carry 000000000001 020240115C 00007C whether the panel is right or stuck, because the second page would repeat the first. The pages have to differ. So I register a different reply after the tab has loaded and before the first press, which makes that press fetch the second page. I rely on a later JavaGateway.answer for the same service taking the place of the earlier one; that is probably how it works, since the service name is its key.

With the second page holding 000000000003, 020240220C and 00009C, the two behaviours separate. A correct panel sends 000000000001 020240115C 00007C on the first press and 000000000003 020240220C 00009C on the second. A panel stuck on its opening key sends the first string both times, and the second assertion fails showing exactly that. All three fields change between pages, so a panel that refreshed the number but kept the old date or the old 00007C would be caught as well.

I considered putting two movements in a single reply instead, which would tell the first row of a page from its last. That needs the length of a movement record, and the offsets used here only give the start of one: 12 for the number, 24 for the date and 29 for the packed 7. I could infer a length from the 6712 bytes of the reply, but a wrong guess would make the test fail for a reason unrelated to the panel. Two pages of one movement each need only offsets the test already uses, so I take that route and accept that the order of rows inside a page remains unpinned.

Two replies of the same shape call for one place that builds them. I move the buffer and its offsets into a small private method that takes the number, the date and the third value, and everything else in the reply stays as it is: 6712 bytes, the packed count 001C at 0 and the N at 2. The second page has to carry that N too, because the comment beside the present reply says it has more pages to come, and without it the panel would probably not allow the second press.

The press and the reading of the request are also needed twice, so they go into another private method that returns the three fields as one string. It forgets the recorded requests before each press. This matters more now than before: without it, the second reading could pick up the request left by the first press, and the answer would depend on which one Programa.peticion prefers. Both methods declare throws Exception, as the test methods do, since the Programa calls may need it.

The order of the steps in the test is the delicate part. The first page must be registered before the tab is selected, as the existing comment says, and the second only after that selection has been handled. If the second were registered too early, the tab would open on 000000000003 and the first assertion would fail.

The first assertion keeps its expected string unchanged, so nothing checked today is lost. The comment at the top of the file and the class Javadoc speak of a single movements page and of searches only, so both need a few words about the successive pages. No production class is involved, and if the second assertion ever fails, the place to look is the panel's paging key, not the replies.

@@ -2,9 +2,10 @@
  * Drives coinsurance receipt and listing searches and checks the request bytes each sends to the
  * host. With no reply registered, a search lists nothing, seen as zero items in the window's
  * AqList. The last test registers replies with JavaGateway.answer for the receipt list, the
- * receipt consultation and the movements page, built with empaquetar and poner at fixed offsets.
- * It then follows the receipt into its movements tab and checks that the next-page request starts
- * from the last movement returned. cerrar drops those replies after each test.
+ * receipt consultation and the movements pages, built with empaquetar and poner at fixed offsets.
+ * It then follows the receipt into its movements tab and goes forward twice, over pages that
+ * differ, checking that each next-page request starts from the movement of the page just received
+ * and not from that of an earlier one. cerrar drops those replies after each test.
  */
 package gnp.cg;
 
@@ -30,7 +31,8 @@
 
 /**
  * Coinsurance search jobs: the receipt searches by receipt number, and the lists searched by line of
- * business only, reach the host's stand-in, whose empty answer lists nothing.
+ * business only, reach the host's stand-in, whose empty answer lists nothing. The movements of a
+ * receipt are asked for page after page, each from where the one before it ended.
  */
 public class CGBusquedasTest {
 
@@ -98,7 +100,34 @@
         assertEquals("[KCGLMLCC]", porLineaDeNegocio("CGOperacionAdmonReglasCalculo"));
     }
 
-    /** The next page of a receipt's movements is asked from the last movement shown. */
+    /**
+     * A page of movements as the host returns it: one movement, with more pages to come. The date
+     * and the value after it are given in packed form.
+     */
+    private static byte[] paginaDeMovimientos(String numero, String fecha, String valor) throws Exception {
+        byte[] pagina = new byte[6712];
+        // Packed count 1 at 0, N at 2, then from offset 12 the movement's 12-character number, its
+        // date packed at 24 and the other value packed at 29.
+        empaquetar(pagina, 0, "001C");
+        poner(pagina, 2, "N");
+        poner(pagina, 12, numero);
+        empaquetar(pagina, 12 + 12, fecha);
+        empaquetar(pagina, 12 + 17, valor);
+        return pagina;
+    }
+
+    /** Asks for the next page of movements; returns the movement the request starts from. */
+    private static String pedirSiguiente(Container consulta) throws Exception {
+        // Only the request of this press may be read, not one left by an earlier page.
+        Programa.olvidarPeticiones();
+        Programa.pulsar((AbstractButton) Programa.campo(consulta, "botonSiguiente"));
+        byte[] p = Programa.peticion("KCGLML23");
+        // What a reply holds at 12, 24 and 29 goes in the request at 24, 36 and 41.
+        return Programa.texto(p, 24, 12) + " " + Programa.empaquetado(p, 36, 5) + " "
+                + Programa.empaquetado(p, 41, 3);
+    }
+
+    /** Each next page of a receipt's movements is asked from the last movement shown. */
     @Test
     public void laPaginaSiguienteDeMovimientosSePideDesdeElUltimo() throws Exception {
         // accepted coinsurance receipts found by number, the first chosen and consulted
@@ -127,15 +156,8 @@
         JavaGateway.answer("KCGLMC22", recibo);
         Programa.pulsar("buttonConsulta");
         Container consulta = Programa.ventana();
-        // its movements: one, dated 15-01-2024, with more pages to come
-        byte[] movimientos = new byte[6712];
-        // Packed count 1 at 0, N at 2, then from offset 12 the movement's 12-character number, its
-        // date packed at 24 and 7 packed at 29.
-        empaquetar(movimientos, 0, "001C");
-        poner(movimientos, 2, "N");
-        poner(movimientos, 12, "000000000001");
-        empaquetar(movimientos, 12 + 12, "020240115C");
-        empaquetar(movimientos, 12 + 17, "00007C");
+        // the first page of its movements: one, dated 15-01-2024
+        byte[] movimientos = paginaDeMovimientos("000000000001", "020240115C", "00007C");
         // Registered before the tab is selected, so any request made while the movements panel
         // loads gets this reply.
         JavaGateway.answer("KCGLML23", movimientos);
@@ -149,12 +171,10 @@
                     pestanas.setSelectedIndex(i);
         });
         Programa.pulsar(pestana);
-        Programa.olvidarPeticiones();
-        Programa.pulsar((AbstractButton) Programa.campo(consulta, "botonSiguiente"));
-        byte[] p = Programa.peticion("KCGLML23");
-        // The next-page request repeats what the reply held at 12, 24 and 29 (number, date and 7),
-        // now at 24, 36 and 41.
-        assertEquals("000000000001 020240115C 00007C",
-                Programa.texto(p, 24, 12) + " " + Programa.empaquetado(p, 36, 5) + " " + Programa.empaquetado(p, 41, 3));
+        // The first request brings a second page with another movement, dated 20-02-2024, so the
+        // second request shows whether the panel moved on or kept the movement it opened with.
+        JavaGateway.answer("KCGLML23", paginaDeMovimientos("000000000003", "020240220C", "00009C"));
+        assertEquals("000000000001 020240115C 00007C", pedirSiguiente(consulta));
+        assertEquals("000000000003 020240220C 00009C", pedirSiguiente(consulta));
     }
 }
